Once an image is in the cache, opening it always returns the saved copy, however old it is. When the picture behind a URL changes on the server, the app keeps showing the outdated one until the cached file disappears.

Callers of both open-or-download calls should be able to give a maximum age in milliseconds. A cached image that has reached that age should be fetched again. If fetching fails, the caller should still get the old copy, because an outdated image beats none. A negative limit means no limit. Calls that give no age, and purely local lookups, must behave as they do today.

The decision to go to the network rests on one test in `downloadToCache`: `if (!file.exists())`. If the file is there, the method skips straight to `new FileInputStream(file)` and returns it. Nothing looks at when the file was written, and neither `openOrDownload` nor `openOrDownloadByUrl` has a parameter through which a caller could say that it matters. The comment above the method states it plainly: an existing file is opened without contacting the server.

That is a fine default for pictures whose address never changes meaning, but it is wrong for a URL whose content is replaced in place. The cached name comes from the caller or, in `openOrDownloadByUrl`, from `CommonUtils.getFileName(sourceUrl)`, so the same address maps to the same file each time. The first version fetched wins for as long as the file survives.

The need is therefore an age limit chosen by the caller, since only the caller knows how volatile an image is. I add a `long maxAgeMillis` variant of both public methods and keep the present signatures, which pass a `NO_AGE_LIMIT` constant of -1. The image fetcher calls `openOrDownload` with a context, a URL and a cache key, and that call must go on compiling and returning what it returns today. A fixed limit inside the class would be less code, but it would silently alter results for every existing caller.

The age itself comes from `file.lastModified()`. The file is written at the moment of download, so its modification time already is the download time. Keeping a separate index of timestamps would be one more thing to store and to keep in step with the directory, and it would know nothing of images cached before it existed. With the modification time, files already on disk take part from the first call.

The tempting way to refresh is to delete the expired file and let the existing `!file.exists()` branch fetch it again. I reject that because a device that happens to be offline would lose a perfectly usable picture and get null in exchange. Letting the download write over the expired file has the same flaw: opening a `FileOutputStream` on it truncates the old content before the first new byte is safely stored.

So the refresh downloads into a temporary file in the same directory and renames it over the cached one only when everything has arrived. Being in the same directory keeps the rename on one file system. On Android a rename replaces an existing target, and a reader that already holds the old file open can finish reading it. `File.createTempFile` also gives each refresh its own name, so two threads refreshing the same image do not write into each other's side file; the last rename wins.

I put this in its own method, `refreshFile`, which runs before the existence test and swallows its failures after printing them, as the class does elsewhere. Whatever happens there, control comes back to `downloadToCache`, which finds a file and opens it. The refresh uses its own connection variable, so `uc` in the caller stays null on this path. That matters because cleanup after a failed first download probably keys on `uc`, and it has to be checked that it cannot reach the copy being preserved.

The refresh is stricter about what it accepts than the first download, because it has something to lose. Error statuses normally make `getInputStream` throw, but a redirect that is not followed can still deliver a body. Hence only `HTTP_OK` is accepted, and an empty result is refused as well. A first download keeps its present rules, since tightening those is a different question.

Both paths need the 2048-byte copy loop, so it moves into `saveToFile`. I close the output stream there in a `finally`. At present a read that throws midway skips `targetFile.close()`, and with refreshes repeating on a flaky connection that would leave a descriptor open for each failed attempt. The bytes written and their order are the same.

Take an image stored at time 1,000,000 and opened 172,800,000 milliseconds later, which is two days. Under the present lines `file.exists()` is true, the branch is skipped and the two-day-old file is returned. Under the new lines with a limit of 86,400,000, the age is not below the limit, so `refreshFile` runs and the new content is opened, or the old content if the server cannot be reached. Opened after only 3,600,000 milliseconds with the same limit, the file is not expired and no connection is made. With -1 the age is never computed, and the two-day-old file is returned as now.

The edges of the limit need a decision. I compare with `>=`, so a limit of 0 means fetching on every call, whereas `>` would depend on whether the clock had ticked. A modification time in the future gives a negative age, typically after the clock is set back; I treat that as expired, because otherwise the file could look fresh for an arbitrary time. After a successful refresh the renamed file carries a new modification time, so the age starts over without any further step.

Some costs remain. After a failed refresh the old file keeps its old time, so the next call with a limit tries again, and an offline caller pays for an attempt each time. A process killed mid-refresh can leave a temporary file behind, which is untidy but is never taken for the image. Also, `openLocalStream` does not consider age, and the image fetcher uses it for lookups, so benefiting there probably needs a change on its side. I say so in the opening comment and mend the sentence about never contacting the server.

A test should pin down four cases by setting the modification time of a prepared file: younger than the limit returns the old bytes with no request, older returns the new bytes, older with a failing or empty answer returns the old bytes and leaves no temporary file, and no limit never makes a request. A case with the file absent should confirm that a limit does not disturb a first download.

@@ -3,6 +3,8 @@
  * folder on external storage, or in the app cache directory when that folder cannot be made.
  * openLocalStream checks both places in that order and never downloads. downloadToCache writes
  * into whichever directory is available. Both return an open stream that the caller must close.
+ * Callers may give an age limit, from which on a cached file is downloaded again. openLocalStream
+ * does not look at the age.
  */
 package com.pelvavan.tools.welnelin.utils;
 
@@ -29,12 +31,32 @@
 	 */
 	private static final String IMAGE_CACHE_SUBDIR = "/.welnelin/.cache/images/";
 
+	/**
+	 * Any negative age limit means that a cached file never expires.
+	 */
+	private static final long NO_AGE_LIMIT = -1;
+
 	public static InputStream openOrDownload(Context context, String sourceUrl, String filename) {
-		return downloadToCache(context, sourceUrl, filename);
+		return downloadToCache(context, sourceUrl, filename, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Downloads the image again when the cached file is at least maxAgeMillis old. If that fails,
+	 * the old file is opened. A negative limit means no limit.
+	 */
+	public static InputStream openOrDownload(Context context, String sourceUrl, String filename, long maxAgeMillis) {
+		return downloadToCache(context, sourceUrl, filename, maxAgeMillis);
 	}
 
 	public static InputStream openOrDownloadByUrl(Context context, String sourceUrl) {
-		return downloadToCache(context, sourceUrl, CommonUtils.getFileName(sourceUrl));
+		return downloadToCache(context, sourceUrl, CommonUtils.getFileName(sourceUrl), NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Treats maxAgeMillis as openOrDownload does.
+	 */
+	public static InputStream openOrDownloadByUrl(Context context, String sourceUrl, long maxAgeMillis) {
+		return downloadToCache(context, sourceUrl, CommonUtils.getFileName(sourceUrl), maxAgeMillis);
 	}
 
 	/**
@@ -92,9 +114,10 @@
 
 	/**
 	 * Returns null for a null URL or on any failure. An existing file is opened without contacting
-	 * the server; otherwise the file is downloaded in 2 KB chunks and then opened.
-	 */
-	private static InputStream downloadToCache(Context context, String sourceUrl, String targetFilename) {
+	 * the server unless it has expired; an expired one is refreshed first, and opened as it is when
+	 * the refresh fails. A missing file is downloaded and then opened.
+	 */
+	private static InputStream downloadToCache(Context context, String sourceUrl, String targetFilename, long maxAgeMillis) {
 		HttpURLConnection uc = null;
 		try {
 			if (sourceUrl != null) {
@@ -102,19 +125,14 @@
 				File file = new File(filePath);
 				FileInputStream in = null;
 				try {
+					if (file.exists() && isExpired(file, maxAgeMillis)) {
+						refreshFile(file, sourceUrl);
+					}
 					if (!file.exists()) {
 						URL url;
 						url = new URL(sourceUrl);
 						uc = (HttpURLConnection) url.openConnection();
-						InputStream inputStream = uc.getInputStream();
-						byte[] buffer = new byte[2048];
-						FileOutputStream targetFile = new FileOutputStream(file);
-						int len;
-						while ((len = inputStream.read(buffer)) > 0) {
-							targetFile.write(buffer, 0, len);
-						}
-						targetFile.flush();
-						targetFile.close();
+						saveToFile(uc.getInputStream(), file);
 					}
 					in = new FileInputStream(file);
 					return in;
@@ -134,4 +152,57 @@
 			}
 		}
 	}
+
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A file dated in the future says nothing about its age, so it counts as expired.
+		return age < 0 || age >= maxAgeMillis;
+	}
+
+	/**
+	 * Replaces the file only after a complete download. On any failure the old file stays.
+	 */
+	private static void refreshFile(File file, String sourceUrl) {
+		HttpURLConnection uc = null;
+		File fresh = null;
+		try {
+			// Same directory as the cached file, so that the rename stays on one file system.
+			fresh = File.createTempFile("refresh", null, file.getParentFile());
+			uc = (HttpURLConnection) new URL(sourceUrl).openConnection();
+			if (uc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + uc.getResponseCode());
+			}
+			saveToFile(uc.getInputStream(), fresh);
+			if (fresh.length() == 0 || !fresh.renameTo(file)) {
+				throw new IOException("Could not refresh " + file.getPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fresh != null) {
+				// After a successful rename there is nothing left under this name.
+				fresh.delete();
+			}
+			if (uc != null) {
+				uc.disconnect();
+			}
+		}
+	}
+
+	private static void saveToFile(InputStream inputStream, File file) throws IOException {
+		byte[] buffer = new byte[2048];
+		FileOutputStream targetFile = new FileOutputStream(file);
+		try {
+			int len;
+			while ((len = inputStream.read(buffer)) > 0) {
+				targetFile.write(buffer, 0, len);
+			}
+			targetFile.flush();
+		} finally {
+			targetFile.close();
+		}
+	}
 }
